The provider methods in this Dagger module are noisier than their job requires. Each one only builds a single object, yet each spends a brace pair and a return statement on it, and builder calls that set no options are written in two different layouts. With this many bindings, the few methods that pass something in are hard to spot. Please make the module shorter and uniform, so that each binding reads as a type and how it is made. Method names, parameters, declared types, annotations and the objects produced must all stay exactly as they are.

Every provider method in this module has the same shape: a signature with an explicit return type, an opening brace, one return statement and a closing brace. None of the twenty-six bodies has a local variable, a branch or a second statement. The block form is meant for bodies that do several things, and here it never carries anything except the word return and two braces.

That costs more than a few characters. What a reader wants from a module like this is which type is bound and what goes into building it. Today that information is spread over a frame that is identical each time, and the interesting methods, such as the ones that hand the captcha provider to a builder or compute a locale, look nearly the same as the many that only call a constructor.

There is also an inconsistency in the builder calls. provideInviteFriendPageProvider, provideMovieSuccessPageProvider and provideSubscriptionSuccessPageProvider write Builder().build() on one line. provideAvailableMethodsProvider and the Facebook and Google providers and controllers make exactly the same kind of call but break it before .build(). The broken layout suggests that some option might be set there, and none is.

The fitting tool is Kotlin's expression body. Each method becomes its signature followed by an equals sign, with the constructed object on the next line. I put the expression on its own line everywhere, including where it would fit beside the signature, because several of these names are long, and one rule without exceptions is easier to follow when the next binding is added.

For the builders I settle on a simple layout. A call that sets nothing is written as Builder().build() on one line, as the page providers already do. A call that passes recaptchaProvider keeps its chain broken, with one call per line. After that the shape itself carries meaning: a broken chain means that something is being configured, and a single line means the defaults.

The other obvious candidate is the repeated captcha wiring. Six methods call Builder(), then recaptchaProvider(recaptchaProvider), then build(), and a shared helper looks tempting. But each Builder is a separate nested type belonging to its own class, and nothing in these lines shows a common supertype to write the helper against. I would have to pass lambdas for the setter and the build step, which would be longer and harder to read than the three plain calls it replaces.

I also consider going further and letting Kotlin infer the return types, which would remove the second mention of each type name. I decide against it. In a Dagger module the declared return type is the binding key, so it should be stated on purpose and not follow from whatever an expression happens to return. An explicit type also means that a change in what some build() returns shows up as a compile error at this method and not as a missing binding somewhere else.

Behaviour should not move at all. Take provideSigninByEmailControllerV1 called with some captcha provider R. Under the present lines it creates a SigninByEmailController.Builder, passes R to recaptchaProvider, calls build() and returns the result. Under the new lines the same three calls run in the same order with the same R, and the value of the last call is the method's result. The only thing gone is the return keyword, which had no other effect.

The drop-in payment method is the one that deserves a second look, since it does some work with its arguments. Suppose localeManager.getLocale, given app.resources, answers with a Ukrainian locale. Today that value is computed while the method runs and goes in as the locale argument of the new use case. With an expression body the getLocale call still sits inside the constructor call and is still evaluated on every invocation, so the use case gets the same Ukrainian locale, and a later call reads the locale afresh just as it does now. An expression body on a function is not a stored value, so nothing is computed early or kept.

Callers need nothing. The Dagger factories for this module call these methods by name on a module instance, for example provideAccountProvider(recaptchaProvider), and wrap the result in a null check. Names, parameter lists, parameter order and return types all stay, so those calls compile and receive what they receive today. The compiled signature of a function does not depend on which kind of body it has.

The annotations stay where they are. provideSignupByPhoneControllerV1 keeps both Singleton and Provides, so it remains scoped, and I add no scope to any other method. It would be easy to slip in a scoping change while touching everything, but that would alter how many instances exist, and this work is purely about how the bindings are written.

The comments next to these methods describe scoping, default options and which methods take the captcha provider. All of that remains true, so I leave their wording alone. One small thing does need care: the comment above provideSigninByEmailControllerV1 starts directly after the closing brace of the previous method, with no blank line between them. Once that brace goes, the comment would sit right under a .build() line and look attached to it, so I put a blank line there, as between the other methods.

Doing this for all the methods together matters more than the individual savings. If only the constructor calls were shortened, the module would have two styles for the same thing, which is the very problem the builder layouts have now. So the builder methods, the payment use cases, the user use cases and the social sign-in controllers all take the same form, and whoever adds a binding later has one pattern to copy.

As for testing, there is no new logic to pin down, and a unit test that asserts a builder was called would only repeat the code. The meaningful check is that the module compiles and Dagger still processes the component that includes it, because a changed key would surface there. If I wanted one behavioural guard, it would be on the drop-in payment method: call it twice with a locale manager whose answer changes in between, and confirm that getLocale is consulted each time.

@@ -50,122 +50,103 @@
      */
     @Singleton
     @Provides
-    fun provideSignupByPhoneControllerV1(recaptchaProvider: SweetRecaptchaProvider): SignupByPhoneController {
-        return SignupByPhoneController.Builder()
-            .recaptchaProvider(recaptchaProvider)
-            .build()
-    }
+    fun provideSignupByPhoneControllerV1(recaptchaProvider: SweetRecaptchaProvider): SignupByPhoneController =
+        SignupByPhoneController.Builder()
+            .recaptchaProvider(recaptchaProvider)
+            .build()
 
     /**
      * Unscoped: a new provider is built on each injection, each wired to the shared captcha
      * provider.
      */
     @Provides
-    fun provideSignInByEmailProviderV2(recaptchaProvider: SweetRecaptchaProvider): SigninByEmailProvider {
-        return SigninByEmailProvider.Builder()
-            .recaptchaProvider(recaptchaProvider)
-            .build()
-    }
-
-    @Provides
-    fun provideSignInByPhoneProviderV2(recaptchaProvider: SweetRecaptchaProvider): SigninByPhoneProvider {
-        return SigninByPhoneProvider.Builder()
-            .recaptchaProvider(recaptchaProvider)
-            .build()
-    }
+    fun provideSignInByEmailProviderV2(recaptchaProvider: SweetRecaptchaProvider): SigninByEmailProvider =
+        SigninByEmailProvider.Builder()
+            .recaptchaProvider(recaptchaProvider)
+            .build()
+
+    @Provides
+    fun provideSignInByPhoneProviderV2(recaptchaProvider: SweetRecaptchaProvider): SigninByPhoneProvider =
+        SigninByPhoneProvider.Builder()
+            .recaptchaProvider(recaptchaProvider)
+            .build()
 
     /**
      * No options are set, so the builder's defaults apply.
      */
     @Provides
-    fun provideAvailableMethodsProvider(): AvailableMethodsProvider {
-        return AvailableMethodsProvider.Builder()
-            .build()
-    }
-
-    @Provides
-    fun provideSignUpByEmailProviderV2(recaptchaProvider: SweetRecaptchaProvider): SignupByEmailProvider {
-        return SignupByEmailProvider.Builder()
-            .recaptchaProvider(recaptchaProvider)
-            .build()
-    }
+    fun provideAvailableMethodsProvider(): AvailableMethodsProvider =
+        AvailableMethodsProvider.Builder().build()
+
+    @Provides
+    fun provideSignUpByEmailProviderV2(recaptchaProvider: SweetRecaptchaProvider): SignupByEmailProvider =
+        SignupByEmailProvider.Builder()
+            .recaptchaProvider(recaptchaProvider)
+            .build()
+
     /**
      * Unlike the phone sign-up controller, this one is unscoped, so two screens injecting it get
      * separate instances.
      */
     @Provides
-    fun provideSigninByEmailControllerV1(recaptchaProvider: SweetRecaptchaProvider): SigninByEmailController {
-        return SigninByEmailController.Builder()
-            .recaptchaProvider(recaptchaProvider)
-            .build()
-    }
-
-    @Provides
-    fun provideFacebookAuthProviderV2(): FacebookAuthProvider {
-        return FacebookAuthProvider.Builder()
-            .build()
-    }
-
-    @Provides
-    fun provideGoogleRegularAuthProviderV2(): GoogleRegularAuthProvider {
-        return GoogleRegularAuthProvider.Builder()
-            .build()
-    }
+    fun provideSigninByEmailControllerV1(recaptchaProvider: SweetRecaptchaProvider): SigninByEmailController =
+        SigninByEmailController.Builder()
+            .recaptchaProvider(recaptchaProvider)
+            .build()
+
+    @Provides
+    fun provideFacebookAuthProviderV2(): FacebookAuthProvider =
+        FacebookAuthProvider.Builder().build()
+
+    @Provides
+    fun provideGoogleRegularAuthProviderV2(): GoogleRegularAuthProvider =
+        GoogleRegularAuthProvider.Builder().build()
 
     /**
      * The account provider also gets the captcha provider, like the email and phone providers
      * above.
      */
     @Provides
-    fun provideAccountProvider(recaptchaProvider: SweetRecaptchaProvider): AccountProvider {
-        return AccountProvider.Builder()
-            .recaptchaProvider(recaptchaProvider)
-            .build()
-    }
-
-    @Provides
-    fun provideInviteFriendPageProvider(): InviteFriendPageProvider {
-        return InviteFriendPageProvider.Builder().build()
-    }
-
-    @Provides
-    fun provideMovieSuccessPageProvider(): MovieSuccessPageProvider {
-        return MovieSuccessPageProvider.Builder().build()
-    }
-
-    @Provides
-    fun provideSubscriptionSuccessPageProvider(): SubscriptionSuccessPageProvider {
-        return SubscriptionSuccessPageProvider.Builder().build()
-    }
+    fun provideAccountProvider(recaptchaProvider: SweetRecaptchaProvider): AccountProvider =
+        AccountProvider.Builder()
+            .recaptchaProvider(recaptchaProvider)
+            .build()
+
+    @Provides
+    fun provideInviteFriendPageProvider(): InviteFriendPageProvider =
+        InviteFriendPageProvider.Builder().build()
+
+    @Provides
+    fun provideMovieSuccessPageProvider(): MovieSuccessPageProvider =
+        MovieSuccessPageProvider.Builder().build()
+
+    @Provides
+    fun provideSubscriptionSuccessPageProvider(): SubscriptionSuccessPageProvider =
+        SubscriptionSuccessPageProvider.Builder().build()
 
     /**
      * The payment result use cases are created with their no-argument constructors and take no
      * injected dependencies.
      */
     @Provides
-    fun provideFillResultIntentUseCase(): FillResultIntentUseCase {
-        return FillResultIntentUseCase()
-    }
-
-    @Provides
-    fun provideHandleMovieResultIntentUseCase(): HandleMoviePaymentResultIntentUseCase {
-        return HandleMoviePaymentResultIntentUseCase()
-    }
-
-    @Provides
-    fun provideHandleSubscriptionResultIntentUseCase(): HandleSubscriptionPaymentResultIntentUseCase {
-        return HandleSubscriptionPaymentResultIntentUseCase()
-    }
-
-    @Provides
-    fun provideGetCurrentSubscriptionUseCase(): GetCurrentSubscriptionUseCase {
-        return GetCurrentSubscriptionUseCase()
-    }
-
-    @Provides
-    fun provideHasCrossSubscriptionConflictUseCaseAndroid(): HasCrossSubscriptionConflictUseCaseAndroid {
-        return HasCrossSubscriptionConflictUseCaseAndroid()
-    }
+    fun provideFillResultIntentUseCase(): FillResultIntentUseCase =
+        FillResultIntentUseCase()
+
+    @Provides
+    fun provideHandleMovieResultIntentUseCase(): HandleMoviePaymentResultIntentUseCase =
+        HandleMoviePaymentResultIntentUseCase()
+
+    @Provides
+    fun provideHandleSubscriptionResultIntentUseCase(): HandleSubscriptionPaymentResultIntentUseCase =
+        HandleSubscriptionPaymentResultIntentUseCase()
+
+    @Provides
+    fun provideGetCurrentSubscriptionUseCase(): GetCurrentSubscriptionUseCase =
+        GetCurrentSubscriptionUseCase()
+
+    @Provides
+    fun provideHasCrossSubscriptionConflictUseCaseAndroid(): HasCrossSubscriptionConflictUseCaseAndroid =
+        HasCrossSubscriptionConflictUseCaseAndroid()
 
     /**
      * The locale is computed from the app's resources when this method runs; since the binding is
@@ -175,63 +156,52 @@
     fun provideLaunchAdyenPaymentFlowUseCase(
         localeManager: LocaleManager,
         app: Application
-    ): LaunchAdyenDropInPaymentFlowUseCase {
-        return LaunchAdyenDropInPaymentFlowUseCase(
+    ): LaunchAdyenDropInPaymentFlowUseCase =
+        LaunchAdyenDropInPaymentFlowUseCase(
             locale = localeManager.getLocale(res = app.resources)
         )
-    }
-
-    @Provides
-    fun provideLaunchSavedCardPaymentFlowUseCase(): LaunchSavedCardPaymentFlowUseCase {
-        return LaunchSavedCardPaymentFlowUseCase()
-    }
-
-    @Provides
-    fun provideLaunchWebFormPaymentFlowUseCase(): LaunchWebFormPaymentFlowUseCase {
-        return LaunchWebFormPaymentFlowUseCase()
-    }
+
+    @Provides
+    fun provideLaunchSavedCardPaymentFlowUseCase(): LaunchSavedCardPaymentFlowUseCase =
+        LaunchSavedCardPaymentFlowUseCase()
+
+    @Provides
+    fun provideLaunchWebFormPaymentFlowUseCase(): LaunchWebFormPaymentFlowUseCase =
+        LaunchWebFormPaymentFlowUseCase()
 
     /**
      * Order creation and its result handling are bound separately, and each is built fresh per
      * injection.
      */
     @Provides
-    fun provideCreateOrderUseCase(): CreateOrderUseCase {
-        return CreateOrderUseCase()
-    }
-
-    @Provides
-    fun provideHandleCreateOrderResultUseCase(): HandleCreateOrderResultUseCase {
-        return HandleCreateOrderResultUseCase()
-    }
+    fun provideCreateOrderUseCase(): CreateOrderUseCase =
+        CreateOrderUseCase()
+
+    @Provides
+    fun provideHandleCreateOrderResultUseCase(): HandleCreateOrderResultUseCase =
+        HandleCreateOrderResultUseCase()
 
     /**
      * User currency and user info use cases take no dependencies here and are created anew each
      * time.
      */
     @Provides
-    fun provideGetUserCurrencyUseCase(): GetUserCurrencyUseCase {
-        return GetUserCurrencyUseCase()
-    }
-
-    @Provides
-    fun provideGetUserInfoUseCase(): GetUserInfoUseCase {
-        return GetUserInfoUseCase()
-    }
+    fun provideGetUserCurrencyUseCase(): GetUserCurrencyUseCase =
+        GetUserCurrencyUseCase()
+
+    @Provides
+    fun provideGetUserInfoUseCase(): GetUserInfoUseCase =
+        GetUserInfoUseCase()
 
     /**
      * Controllers for social sign-in are built with no options, unlike the email and phone ones
      * that take the captcha provider.
      */
     @Provides
-    fun provideFacebookAuthControllerV1(): FacebookAuthController {
-        return FacebookAuthController.Builder()
-            .build()
-    }
-
-    @Provides
-    fun provideGoogleAuthControllerV1(): GoogleAuthController {
-        return GoogleAuthController.Builder()
-            .build()
-    }
+    fun provideFacebookAuthControllerV1(): FacebookAuthController =
+        FacebookAuthController.Builder().build()
+
+    @Provides
+    fun provideGoogleAuthControllerV1(): GoogleAuthController =
+        GoogleAuthController.Builder().build()
 }
